The loop that picks the next data record and writes it to the data characteristic appears three times in the upload code: once for the first record of the transfer, once for each further record within a window, and once when a 0x11 value opens a new window. The percentage sent is also worked out by the same expression in three progress messages. Any fix to how records are skipped or copied now has to be made three times. I want one shared path for both, with the same bytes, order, credit counting and progress values as today.

Three places send data records today. The first is the RECEIVE_FW_2 case of dfuCharacteristicCtrl. The second is the FW_CHARA_1532 branch of the same method in RECEIVE_FW_3, which runs while creditsLeft is positive. The third is the RECEIVE_FW_3 case of dfuCharacteristicData, which runs when a value starting with 0x11 arrives. Each one looks up FW_CHARA_1532, starts with dat set to null, and walks buffer from index. It bumps index past any record whose byte 3 is not 0x00. At the first data record it allocates line[0] bytes, adds them to sentBytes, copies from offset 4 and breaks. After the loop it writes dat only if it is not null. Apart from indentation and comments the three loops are identical. So a correction to one of them, for example to the skip rule or the copy offset, silently leaves the other two behind.

The percentage has the same problem on a smaller scale. The expression (int) ((float) sentBytes / datalen * 100f) appears in both "data trans" messages and in the "data trans over" message. Only one copy carries the comment explaining that it truncates.

My plan is one private method that does the scan and the write, and one that returns the percentage. The send method fetches FW_CHARA_1532 once, as each copy does now. It increments index for every record it looks at, so a non-data record is skipped and a data record is consumed, which matches the two index++ calls in the current loops. When it finds a data record it copies, writes and returns at once. That removes the need for dat to start as null and for the null check after the loop. When buffer is exhausted the loop simply ends and nothing is written, the same as the null check does today.

I considered having the helper also handle creditsLeft and the progress message, since the two RECEIVE_FW_3 paths both follow the send with those steps. They differ, though. The window path decrements creditsLeft, the 0x11 path resets it to maxCredits - 1, and the first send in RECEIVE_FW_2 posts no progress at all. If the helper took those on it would need flags to tell the callers apart, which is worse than leaving them where they are. So the helper only picks and writes a record, and each caller keeps its own state step, its own credit step and its own message. That keeps the order of calls visible at each call site: state change first in RECEIVE_FW_2, then the send, then the credit and progress updates.

The helper returns nothing. No caller looks at whether a write happened. In the window path creditsLeft drops even when nothing went out, and the comment there says so. Returning a flag that nobody reads would only invite a change in behaviour that this refactor is not meant to bring.

Once the data-side loop is gone, the local fwc declared at the top of dfuCharacteristicData is no longer used anywhere, so it goes as well. dfuCharacteristicCtrl still needs its own fwc for the START and RECEIVE_INIT cases, which write imageSize and checker, so that one stays. Two of the three loops carried their own comment. The "first data record" comment in RECEIVE_FW_2 and the "same scan as in dfuCharacteristicCtrl" comment stop describing anything local. The description of the scan moves onto the helper. At the 0x11 call site I keep the note that index carries over from one window to the next. The truncation example moves onto the percentage helper.

An example shows that the results match. Take a buffer holding a type-04 record followed by two data records of 0x10 bytes each, so datalen is 32. Today RECEIVE_FW_2 skips the first record, sends 16 bytes and leaves index at 2 and sentBytes at 16. The next FW_CHARA_1532 event sends the second record, leaves index at 3 and sentBytes at 32, reports 100 and drops creditsLeft from 7 to 6. The helper does the same, step for step. A further FW_CHARA_1532 event then finds index equal to buffer.size(). Nothing is written, progress is still 100, and creditsLeft drops to 5, both before and after the change.

Edge cases carry over as they are. A data record with length 0 passes isValidRecord and produces an empty array. That array is written today because dat is not null, and the helper writes it too. If datalen is 0, the float division gives NaN or infinity in both versions, and the cast gives the same int it gives now, because the expression is unchanged. The helper also relies on dfuService being set by initDfu, as each copy already does. initDfu still resets index and sentBytes, which the helpers read.

A test with a mock gatt should pin this down by driving the whole sequence. It should load a small hex file with a mix of record types, then send the 0x01 to 0x03 replies. It should fire the FW_CHARA_1531 events for RECEIVE_FW and RECEIVE_FW_2, then more than eight FW_CHARA_1532 events, then a 0x11 value. It should check the exact byte arrays written to FW_CHARA_1532 and their order, that no write follows the last record, and the percentages sent to DfuProgress. That covers all three call sites and both progress messages. The existing runs that call initDfu, startDfuPacket and the two characteristic handlers should behave exactly as before.

@@ -329,6 +329,39 @@
     private int sentBytes = 0;
 
     /**
+     * Skips non-data records from index and writes the line[0] data bytes of the next data
+     * record, copied from offset 4, to FW_CHARA_1532. Once buffer is exhausted nothing is
+     * written. The first send and both window paths go through here.
+     */
+    private void sendNextRecord(BluetoothGatt gatt) {
+        BluetoothGattCharacteristic fwc = dfuService.getCharacteristic(FW_CHARA_1532);
+        while (index < buffer.size()) {
+            byte[] line = buffer.get(index);
+            index++;
+            if (line[3] != 0x00) {
+                continue;
+            }
+
+            byte[] dat = new byte[line[0]];
+
+            sentBytes += dat.length;
+
+            System.arraycopy(line, 4, dat, 0, line[0]);
+
+            fwc.setValue(dat);
+            gatt.writeCharacteristic(fwc);
+            return;
+        }
+    }
+
+    /**
+     * Truncated percentage of datalen sent so far, e.g. 300 of 1024 bytes gives 29.
+     */
+    private int progressPercent() {
+        return (int) ((float) sentBytes / datalen * 100f);
+    }
+
+    /**
      * On a FW_CHARA_1531 event, sends the next header value or the first data record according to
      * STATE_FW. On a FW_CHARA_1532 event in the transfer state, sends another record while credits
      * remain. Other characteristics are ignored.
@@ -385,32 +418,7 @@
                 // more, which events on FW_CHARA_1532 will send.
                 case STATE_FW_RECEIVE_FW_2:
                     STATE_FW = STATE_FW_RECEIVE_FW_3;
-                    fwc = dfuService.getCharacteristic(FW_CHARA_1532);
-                    byte[] dat = null;
-                    // Skips non-data records and copies the line[0] data bytes of the first data
-                    // record from offset 4; once buffer is exhausted, dat stays null and nothing
-                    // is written.
-                    while(index < buffer.size()) {
-                        byte[] line = buffer.get(index);
-                        if(line[3] != 0x00) {
-                            index++;
-                            continue;
-                        }
-                        index++;
-
-                        dat = new byte[line[0]];
-
-                        sentBytes += dat.length;
-
-                        System.arraycopy(line, 4, dat, 0, line[0]);
-
-                        break;
-                    }
-
-                    if (dat != null) {
-                        fwc.setValue(dat);
-                        gatt.writeCharacteristic(fwc);
-                    }
+                    sendNextRecord(gatt);
                     creditsLeft = maxCredits - 1;
                     break;
 
@@ -424,33 +432,10 @@
                     // With creditsLeft at 7 after the first record, seven more records go out,
                     // giving 8 per window; sending then waits for a 0x11 value on FW_CHARA_1531.
                     if (creditsLeft > 0) {
-                    fwc = dfuService.getCharacteristic(FW_CHARA_1532);
-                    byte[] dat = null;
-                    while(index < buffer.size()) {
-                        byte[] line = buffer.get(index);
-                        if(line[3] != 0x00) {
-                            index++;
-                            continue;
-                        }
-                        index++;
-
-                        dat = new byte[line[0]];
-
-                        sentBytes += dat.length;
-
-                        System.arraycopy(line, 4, dat, 0, line[0]);
-
-                        break;
-                    }
-
-                    if (dat != null) {
-                        fwc.setValue(dat);
-                        gatt.writeCharacteristic(fwc);
-                    }
-                    // Truncated percentage, e.g. 300 of 1024 bytes gives 29.
+                    sendNextRecord(gatt);
                     if (dfuProgress != null) {
                         dfuProgress.onGetMessage(DFD_CHECK_SUCCESS,
-                                "data trans", (int) ((float) sentBytes / datalen * 100f));
+                                "data trans", progressPercent());
                     }
                     // The counter drops even when buffer is exhausted and nothing was written.
                     creditsLeft --;
@@ -499,8 +484,6 @@
             BluetoothGattCharacteristic characteristic) {
 
         final byte[] data0;
-
-        BluetoothGattCharacteristic fwc;
 
         if (FW_CHARA_1531.equals(characteristic.getUuid())) {
 
@@ -536,7 +519,7 @@
 
                     if (dfuProgress != null) {
                         dfuProgress.onGetMessage(DFD_CHECK_SUCCESS,
-                                "data trans over", (int) ((float) sentBytes / datalen * 100f));
+                                "data trans over", progressPercent());
                     }
 
                     return;
@@ -583,34 +566,11 @@
                 // returns to 7.
                 case STATE_FW_RECEIVE_FW_3:
                     if (data0.length > 0 && data0[0] == 0x11) {
-                        fwc = dfuService.getCharacteristic(FW_CHARA_1532);
-                        byte[] dat = null;
-                        // Same scan as in dfuCharacteristicCtrl; index carries over from one
-                        // window to the next.
-                        while(index < buffer.size()) {
-                            byte[] line = buffer.get(index);
-                            if(line[3] != 0x00) {
-                                index++;
-                                continue;
-                            }
-                            index++;
-
-                            dat = new byte[line[0]];
-
-                            sentBytes += dat.length;
-
-                            System.arraycopy(line, 4, dat, 0, line[0]);
-
-                            break;
-                        }
-
-                        if (dat != null) {
-                            fwc.setValue(dat);
-                            gatt.writeCharacteristic(fwc);
-                        }
+                        // index carries over from one window to the next.
+                        sendNextRecord(gatt);
                         if (dfuProgress != null) {
                             dfuProgress.onGetMessage(DFD_CHECK_SUCCESS,
-                                    "data trans", (int) ((float) sentBytes / datalen * 100f));
+                                    "data trans", progressPercent());
                         }
                         creditsLeft = maxCredits - 1;
                     }
